Save and share take the picture the instant the button is tapped. For a selfie this means the user's thumb is still on the screen and the phone moves just as the shot is taken. There is also no time to settle into a pose. The screen that opens this activity should be able to ask for a short self-timer through an optional whole-number extra, SELFIE_TIMER_SECONDS. Before the picture is taken, the seconds left should show on screen. Leaving the screen should cancel a running count. Without the extra, both buttons must behave exactly as they do now.

Today both click listeners in onCreate call takeFramedPicture directly. That method hands a JPEG callback to camera.takePicture straight away, so the shutter fires while the finger that pressed the button is still lifting. Nothing in the activity can wait first. Every other option the activity takes comes in as an intent extra and is described in the class Javadoc. A delay belongs in the same place, as a new optional extra, so the launching screen decides whether a timer is used at all.

I route both listeners through one new method that reads SELFIE_TIMER_SECONDS with getIntExtra and a default of 0. When the value is 0 or less, it calls takeFramedPicture at once with the same share flag, so callers that never set the extra see no difference. The extra is read at press time rather than once in onCreate. That matches setTextIfAny and takeFramedPicture, which also read getIntent on demand, and it saves a field.

The countdown has to be shown somewhere, and I don't want to invent a new layout id. The hint TextView, R.id.selfie_hint, already exists to speak to the user over the preview. SWIPE_HINT_TEXT may have replaced its text, so I keep whatever text it holds when the count starts and put it back when the count ends. I considered toasts for each second, but they queue and overlap, and a toast for "2" could still be showing while the shutter fires.

For timing I use an android.os.Handler made in a field initializer. The activity is built on the main thread, so the handler posts onto the UI thread. That is also where takeFramedPicture, the camera field and the hint are touched today. A worker from ThreadTools would need a runOnUiThread hop for every tick, as loadFilters does for its fetch, which is more machinery for no gain. The tick is a single Runnable kept in a field. It shows countdownLeft, decrements it, and reposts itself after 1000 ms. When the count reaches 0 it stops the countdown, restoring the hint, and then takes the picture. The first tick runs synchronously on the press, so the number appears immediately.

With SELFIE_TIMER_SECONDS set to 3, pressing save today takes the picture at once. With the change, the hint reads "3" at the press, "2" a second later and "1" after two seconds. At three seconds the hint gets its old text back and takeFramedPicture(false) runs. With the extra absent, or set to 0 or -5, the seconds value is 0 or less and takeFramedPicture runs immediately, the same as now.

A few edge cases need care. A second press during a running count must not start a parallel chain of ticks that would both fire the shutter. The non-null countdownTick field therefore means a count is running, and further presses return early. If the camera is null, for example before permission is granted, counting down only to show the not-saved toast would be pointless. In that case the method goes straight to takeFramedPicture, which already shows that toast.

onPause needs to change too. It releases the camera and nulls the field. A tick left pending across the pause would later call takeFramedPicture. With a null camera that only toasts not-saved, but if the activity has already resumed and reopened the camera, it would take a picture the user never waited for. stopCountdown removes the pending callback, clears the field and restores the hint, and onPause calls it before releasing the camera. I add a comment there that mentions the countdown. stopCountdown does nothing when no count is running, so calling it on every pause is safe.

The extra is read as an int. If a caller puts it as a string, getIntExtra falls back to the default 0 and no timer runs. That degrades to today's behaviour rather than failing. I spell out in the class Javadoc that the value is a whole number of seconds, next to the other extras, and that it is optional.

Nothing about framing, the MediaStore insert or the share intent changes. takeFramedPicture keeps its signature and body. frame still reads the current pager page at the moment the picture arrives. A user can even swipe to another filter during the count, and the filter shown when the shutter fires is the one drawn.

A test should pin down several things. Without the extra, a save click reaches the camera immediately. With the extra set to 3, the hint shows "3" right after the click, and after advancing the main looper by three seconds the hint text is back to its previous value and a picture was requested. A second click during the count does not lead to a second picture. Pausing mid-count leaves the hint restored and no picture taken when the looper is advanced.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,7 +57,9 @@
  * Selfie filters: the front camera's preview with the filter images swiped over it. Save frames
  * a picture with the filter shown and writes it to the gallery; share does the same and sends it
  * with the share text. Extras: SELFIE_URLS (optional) is a JSON array of the filter image URLs,
- * or the address of one; SELFIE_SHARE_TEXT, SWIPE_HINT_TEXT, SAVE_LABEL_TEXT, SHARE_LABEL_TEXT.
+ * or the address of one; SELFIE_SHARE_TEXT, SWIPE_HINT_TEXT, SAVE_LABEL_TEXT, SHARE_LABEL_TEXT;
+ * SELFIE_TIMER_SECONDS (optional) is a whole number of seconds to count down on the hint before
+ * save or share takes the picture.
  */
 public class SelfieActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String logTag = "SelfieActivity";
@@ -78,6 +81,14 @@
      * checks it.
      */
     private Camera camera;
+    /** Posts the countdown's ticks on the UI thread; stopCountdown removes any that are pending. */
+    private final Handler countdownHandler = new Handler();
+    /** The pending tick while a countdown runs, null otherwise. */
+    private Runnable countdownTick;
+    /** Seconds still to show before the picture is taken. */
+    private int countdownLeft;
+    /** The hint's text from before the countdown, put back when the countdown ends. */
+    private CharSequence hintBeforeCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +105,13 @@
         findViewById(R.id.selfie_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takeFramedPicture(false);
+                startCountdown(false);
             }
         });
         findViewById(R.id.selfie_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takeFramedPicture(true);
+                startCountdown(true);
             }
         });
         // When the extra is an address, this returns before the filters are known.
@@ -138,6 +149,8 @@
 
     @Override
     protected void onPause() {
+        // A running countdown is cancelled so no picture is taken after leaving the screen.
+        stopCountdown();
         // Releasing here frees the camera for other apps, and setting the field to null lets
         // openCamera open it again on the next resume.
         if (camera != null) {
@@ -219,6 +232,51 @@
         if (camera != null) {
             camera.stopPreview();
         }
+    }
+
+    /**
+     * Takes the picture at once, or after counting down SELFIE_TIMER_SECONDS on the hint when the
+     * extra is above 0.
+     */
+    private void startCountdown(final boolean share) {
+        int seconds = getIntent().getIntExtra("SELFIE_TIMER_SECONDS", 0);
+        // No timer, or no camera to wait for, goes straight to takeFramedPicture as before.
+        if (seconds <= 0 || camera == null) {
+            takeFramedPicture(share);
+            return;
+        }
+        // A press while counting down is ignored rather than starting a second count.
+        if (countdownTick != null) {
+            return;
+        }
+        final TextView hint = findViewById(R.id.selfie_hint);
+        hintBeforeCountdown = hint.getText();
+        countdownLeft = seconds;
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownLeft > 0) {
+                    hint.setText(String.valueOf(countdownLeft));
+                    countdownLeft--;
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    stopCountdown();
+                    takeFramedPicture(share);
+                }
+            }
+        };
+        // The first tick runs now, so the number shows as soon as the button is pressed.
+        countdownTick.run();
+    }
+
+    /** Cancels a running countdown and puts the hint's text back; does nothing otherwise. */
+    private void stopCountdown() {
+        if (countdownTick == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick = null;
+        ((TextView) findViewById(R.id.selfie_hint)).setText(hintBeforeCountdown);
     }
 
     private void takeFramedPicture(final boolean share) {
